Fifteen of the composable targets are built through constructors that several targets share. Their slots are mostly typed Object, and the caller passes a bare lambdaId by hand. A wrong id, a wrong type or a callback in the wrong position compiles, then fails on invocation or calls the wrong callback. Please offer a typed way to build each of these fifteen targets, where the id is already settled and the compiler checks every argument in the order the target expects. Existing constructors must keep working exactly as they do now, for callers that use them directly.

The class carries five values and two ints to one of many composable functions, and lambdaId says which one. Five of its constructors are generic: they take the id as their last int and serve several cases each. Going by their comments, they cover cases 5 and 8, then 3, 12 and 13, then 9 and 17, then 1, 16 and 20, and finally 0, 6, 15, 18 and 19. That makes fifteen targets with no constructor of their own.

The trouble is how little those five signatures say. The one for cases 9 and 17 is Object in all five value positions. The one for cases 5 and 8 types only its leading Modifier. The comment on that one admits the consequence: the caller must supply an id whose case expects this order and these types, or invoke throws ClassCastException. Nothing at the construction site can catch the mistake, and the failure shows up later, when the composition calls back.

A simple example is case 15. Its constructor accepts any kotlin Function in first and second, while the comment says the branch narrows them to Function1 there. If I pass two Function0 callbacks with id 15, the object is built without complaint and the cast fails on invocation. With a navigationHeader factory whose first, second and third are declared Function1, the same call does not compile, and the id 15 is not the caller's to get wrong.

The second example is worse, because nothing fails at all. Take case 17, with four Function0 callbacks a, b, c, d and a view model v. The intended constructor has the order first, second, state, third, modifier, so a lands in first, b in second, c in state and d in third. Written plainly, with everything statically typed, that call is rejected as ambiguous: the constructor taking Function0 in positions three and four fits, and so does the one taking Function in positions two and three, and neither is more specific than the other.

A caller then reaches for a cast, and the choice of cast decides the slots. Casting d to Object rules out the Function0 constructor but leaves the Function one, which wins over the all-Object one. That stores a in state, b in first and c in second. All of these are still Function0 values, so the branch probably accepts them happily and the settings screen gets its callbacks rotated. Casting c instead rules out both rivals and gives the right layout.

So the need is not only for fixed ids but for one place that settles which overload each target uses. I give each of the fifteen targets a static factory, named after the composable it feeds, with concrete parameter types and no lambdaId parameter. Each one delegates to the generic constructor whose comment already claims its case, so the mapping from argument to slot stays where it is.

I consider more constructors first, since the class already has dedicated ones for other ids. That does not work well here. Several of the fifteen share similar shapes, such as a state object followed by Function0 callbacks, and every new constructor would join the same overload set whose ambiguities cause part of the problem. A named static method says which target it builds and cannot collide with its siblings.

I also consider checking the values against the id inside the generic constructors. That would move the exception earlier, but it would still be a runtime failure, it would change what existing callers see, and it could not notice the rotated callbacks of case 17, because every value there has an acceptable type. Static parameter types solve the type mistakes outright, and a single correct delegation solves the overload choice.

The casts inside the factories need care. For settingsScreen I cast state, the third argument, which excludes both competing constructors at once. The carousel bar, the user account and the scrubbing sheet pass Function0 in positions two, three and four, so they fit both the Function0 constructor and the Function one. Casting third to Object there leaves the Function constructor, which is the one I want for cases 6, 18 and 19.

The section editor, case 3, is a different clash. It passes a Function2, a Function1 and then a Modifier, so the constructor with the typed Modifier and the one with two Function parameters both match, each more specific in a different position. Casting first to Object removes the second candidate. The remaining factories need no cast: for example, card passes a Modifier first, and the constructor that declares it beats the all-Object one. I leave a short comment at each cast, since they look redundant and someone would tidy them away.

For parameter names I keep the slot names the constructors use. The header comment says these mark positions and not meanings, and I do not want to invent meanings for callbacks that this class does not interpret. The order of each factory's parameters is that of its constructor, which the header describes as the order of the call it later feeds. The concrete types have to agree with the casts in the matching cases of invoke, so I check each one against its branch while writing it.

Existing callers are not touched. The five generic constructors keep their signatures, their visibility and their assignments, so code that passes an explicit id still compiles and still gets the same fields. Static methods do not take part in constructor resolution, so no call that resolves today can become ambiguous. The factories also do no null checks; a null argument is stored as it is by the constructors, and a caller relying on defaults may well pass one.

The comments need to follow. The class header should say that the factories exist and what they fix, and each generic constructor's comment should point to the ones built on it, so a reader who arrives at the loose signature finds the checked alternative. I place each group of factories directly above the constructor it uses, which keeps the two in view together when either one is altered.

A test should build every factory with distinct stand-in values and assert the lambdaId and all five slots, since the fields are public. The case 17 factory deserves particular attention: with callbacks a, b, c, d it must give first a, second b, state c, third d. The carousel, user account and scrubbing factories want the same check with distinct callbacks, because a misplaced cast could swap them silently. The changed and defaults ints should be given different values, so that exchanging them is caught as well.

@@ -4,7 +4,8 @@
  * selects. The constructors only fill the five Object slots, and invoke is the only place that
  * reads them, returning whatever the chosen function returns. Each constructor takes its
  * parameters in the same order as the call it later feeds, so the slot names mark positions, not
- * meanings. Every field is final, so an instance never changes after construction.
+ * meanings. Every field is final, so an instance never changes after construction. The static
+ * factories build the targets that share a constructor, with the lambdaId and slot types fixed.
  */
 package unnamed;
 
@@ -121,10 +122,21 @@
      */
     public final int defaults;
 
+    /** Builds the card instance for case 5. */
+    public static ComposableSwitchLambda card(Modifier modifier, Shape state, CardColors first, CardElevation second, Function3 third, int changed, int defaults) {
+        return new ComposableSwitchLambda(modifier, state, first, second, third, changed, defaults, 5);
+    }
+
+    /** Builds the drag handle instance for case 8. */
+    public static ComposableSwitchLambda dragHandle(Modifier modifier, DragHandleSizes state, DragHandleColors first, DragHandleShapes second, MutableInteractionSource third, int changed, int defaults) {
+        return new ComposableSwitchLambda(modifier, state, first, second, third, changed, defaults, 8);
+    }
+
     /**
      * Generic constructor with the order (modifier, state, first, second, third), which matches
      * the calls in cases 5 and 8. The caller must supply a lambdaId whose case expects this order
-     * and these types, or invoke throws ClassCastException.
+     * and these types, or invoke throws ClassCastException. Prefer card and dragHandle, which fix
+     * both.
      */
     public ComposableSwitchLambda(Modifier modifier, Object state, Object first, Object second, Object third, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -227,10 +239,27 @@
         this.defaults = defaults;
     }
 
+    /** Builds the section editor instance for case 3. */
+    public static ComposableSwitchLambda sectionEditor(BioSiteSectionEditorState state, Function2 first, Function1 second, Modifier modifier, InputValidationResult third, int changed, int defaults) {
+        // Without the cast, the constructor taking two Function values fits equally well and the
+        // call is ambiguous.
+        return new ComposableSwitchLambda(state, (Object) first, second, modifier, third, changed, defaults, 3);
+    }
+
+    /** Builds the effects editor instance for case 12, with the domain EffectItem.Collection. */
+    public static ComposableSwitchLambda effectsEditor(List state, com.torlavio.unfold.video_editor.domain.template.entities.EffectItem.Collection first, PaddingValues second, Modifier modifier, Function1 third, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, first, second, modifier, third, changed, defaults, 12);
+    }
+
+    /** Builds the menu instance for case 13. */
+    public static ComposableSwitchLambda menu(MutableTransitionState state, MutableState first, ScrollState second, Modifier modifier, Function3 third, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, first, second, modifier, third, changed, defaults, 13);
+    }
+
     /**
      * Generic constructor with the order (state, first, second, modifier, third), used by cases 3,
      * 12 and 13. The modifier parameter is typed Modifier here, which is what each of those cases
-     * casts it to.
+     * casts it to. Prefer sectionEditor, effectsEditor and menu, which type every slot.
      */
     public ComposableSwitchLambda(Object state, Object first, Object second, Modifier modifier, Object third, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -243,10 +272,22 @@
         this.defaults = defaults;
     }
 
+    /** Builds the effect list instance for case 9, with the filter package's EffectItem. */
+    public static ComposableSwitchLambda effectList(List first, EffectItem second, String state, LazyListState third, Function1 modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(first, second, state, third, modifier, changed, defaults, 9);
+    }
+
+    /** Builds the settings screen instance for case 17. */
+    public static ComposableSwitchLambda settingsScreen(Function0 first, Function0 second, Function0 state, Function0 third, UnfoldSettingsViewModel modifier, int changed, int defaults) {
+        // The cast rules out the two constructors with callback parameters, which would put these
+        // values in other slots.
+        return new ComposableSwitchLambda(first, second, (Object) state, third, modifier, changed, defaults, 17);
+    }
+
     /**
      * Generic constructor with the order (first, second, state, third, modifier), used by cases 9
      * and 17. The modifier parameter is Object so that case 9's Function1 and case 17's view model
-     * both fit.
+     * both fit. Prefer effectList and settingsScreen, which type every slot.
      */
     public ComposableSwitchLambda(Object first, Object second, Object state, Object third, Object modifier, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -259,10 +300,26 @@
         this.defaults = defaults;
     }
 
+    /** Builds the payments status instance for case 1. */
+    public static ComposableSwitchLambda paymentsStatus(PaymentsOnboarding.Status state, PaymentsOnboarding.Status third, Function0 first, Function0 second, Modifier modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, third, first, second, modifier, changed, defaults, 1);
+    }
+
+    /** Builds the offering importer instance for case 16. */
+    public static ComposableSwitchLambda offeringImporter(OfferingImporterViewModel state, OfferingImporterRoute third, Function0 first, Function0 second, Function0 modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, third, first, second, modifier, changed, defaults, 16);
+    }
+
+    /** Builds the audio track section instance for case 20. */
+    public static ComposableSwitchLambda audioTrackSection(AudioTrackState state, BeatSyncSpeedState third, Function0 first, Function0 second, Modifier modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, third, first, second, modifier, changed, defaults, 20);
+    }
+
     /**
      * Generic constructor with the order (state, third, first, second, modifier), used by cases 1,
      * 16 and 20. first and second must be Function0 values, since all three cases cast them to
-     * that type.
+     * that type. Prefer paymentsStatus, offeringImporter and audioTrackSection, which type every
+     * slot.
      */
     public ComposableSwitchLambda(Object state, Object third, Function0 first, Function0 second, Object modifier, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -288,13 +345,43 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds the account verification instance for case 0. */
+    public static ComposableSwitchLambda accountVerification(String state, Function0 first, Function0 second, ComponentState third, Modifier modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, first, second, third, modifier, changed, defaults, 0);
+    }
+
+    /** Builds the carousel action bar instance for case 6. */
+    public static ComposableSwitchLambda carouselActionBar(CarouselActionBar.ComponentState state, Function0 first, Function0 second, Function0 third, Function0 modifier, int changed, int defaults) {
+        // Without the cast, the constructor taking Function0 in positions three and four fits
+        // equally well and the call is ambiguous.
+        return new ComposableSwitchLambda(state, first, second, (Object) third, modifier, changed, defaults, 6);
+    }
+
+    /** Builds the navigation header instance for case 15. */
+    public static ComposableSwitchLambda navigationHeader(NavigationHeaderState state, Function1 first, Function1 second, Function1 third, Modifier modifier, int changed, int defaults) {
+        return new ComposableSwitchLambda(state, first, second, third, modifier, changed, defaults, 15);
+    }
+
+    /** Builds the user account instance for case 18. */
+    public static ComposableSwitchLambda userAccount(UserAccountViewModel state, Function0 first, Function0 second, Function0 third, Function0 modifier, int changed, int defaults) {
+        // Cast for the same reason as in carouselActionBar.
+        return new ComposableSwitchLambda(state, first, second, (Object) third, modifier, changed, defaults, 18);
+    }
+
+    /** Builds the scrubbing bottom sheet instance for case 19. */
+    public static ComposableSwitchLambda scrubbingBottomSheet(VideoMusicScrubbingScreenState state, Function0 first, Function0 second, Function0 third, Modifier modifier, int changed, int defaults) {
+        // Cast for the same reason as in carouselActionBar.
+        return new ComposableSwitchLambda(state, first, second, (Object) third, modifier, changed, defaults, 19);
     }
 
     /**
      * Generic constructor with the order (state, first, second, third, modifier), used by cases 0,
      * 6, 15, 18 and 19. first and second are taken as any kotlin Function, but the branch narrows
      * them to Function0, or to Function1 in case 15, so a callback of the wrong arity throws
-     * ClassCastException.
+     * ClassCastException. Prefer accountVerification, carouselActionBar, navigationHeader,
+     * userAccount and scrubbingBottomSheet, which type every slot.
      */
     public ComposableSwitchLambda(Object state, Function first, Function second, Object third, Object modifier, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
